The scanning overlay prepares its shapes in two near-identical routines, one for rounded corner marks and one for square ones. Each repeats the same readiness check, full-view outline, radius lookup and fill rule, then spells out all four corners by hand with hole and stroke calls interleaved. A fix to the shared part has to be made twice, and a wrong sign in one corner is hard to spot. We want the common preparation stated once and each corner style reduced to what is special about it. What appears on screen must stay the same for both styles.

Today initPaths does nothing but read a brand configuration flag and hand over to drawRectCornersOverlay or drawOvalCornersOverlay. Each of those methods then does the whole job alone. It checks that the paths are missing, the view has a size and scanningRect is set, creates both Path objects, outlines the view, looks up the radius, adds the hole and the corner marks, and finally switches exteriorPath to EVEN_ODD. Only the hole and the marks really differ between the two.

The cost of that duplication already shows in the text. The rounded method carries a comment saying its guard is the same as in the square variant, which is a reader's aid standing in for shared code. The guard matters, because it is what keeps the paths from being rebuilt on every draw. If someone adds a condition to one copy and forgets the other, the two corner styles start behaving differently for a reason unrelated to corners.

The names do not help either. Both methods begin with draw, yet neither touches a canvas; they only fill in path fields. As I am splitting the work anyway, I want names that say a hole is being added to a path. The methods are private, so renaming them affects nobody outside the class.

I put the guard at the top of initPaths, followed by the radius lookup, a small startPaths step, and then the existing choice on the flag. startPaths creates the two paths, outlines the full view and sets the fill type. Setting EVEN_ODD before the hole is added rather than after is harmless, since the fill type is a property of the path that is consulted when it is painted, and adding contours does not reset it.

One side effect of the new order is that the flag is read only when the paths are about to be built. At present it is read on every draw, including draws where the chosen method returns at once. The result is the same, because a flag read after the paths exist cannot influence them today either. It does mean that a failure while reading the flag would come after startPaths has assigned the fields, but an exception thrown during drawing normally ends the app, so I do not add handling for it.

For the rounded style the repetition is in the corner boxes. Four RectF objects are written out with their own mixture of left, top, right and bottom, and each is then used twice, once in arcTo for the hole and once in addArc for the stroke. A helper that takes the box's left and top, its side and the start angle can do both calls, so the stroke and the edge of the hole cannot drift apart at any corner.

The explicit lineTo calls between the arcs can go as well. arcTo draws a line from the current point to the start of the arc when the two differ, and each of those lineTo calls ends exactly where the next arc starts. The first moveTo has to stay, though. After the outer rectangle is closed the pen is back at the view's origin, and without the moveTo the first arcTo would join the hole to that origin with a stray edge.

Take the area (100, 200, 500, 600) with radius 20. The present code builds the top-right box as (460, 200, 500, 240), draws a line to (480, 200) and then an arc from 270 degrees. With the helper, the left is 500 minus 40, which is 460, the top is 200 and the side is 40, so the box is again (460, 200, 500, 240). The arc starts at its top midpoint, (480, 200), and arcTo supplies the line from (120, 200). The bottom-right box comes out as (460, 560, 500, 600) both ways.

I consider replacing the rounded outline with addRoundRect, which would be shorter still. I decide against it for two reasons. The strokes need the quarter arcs anyway, so the boxes would not disappear, and addRoundRect scales its radii down when the rectangle is smaller than two radii, whereas the present arcs simply overlap. That case is probably never reached with a real scanning frame, but a tidy-up should not alter it.

In the square style the hole is just a rectangle. The present code walks its outline through twelve points, eight of which lie on straight edges and exist only because the hole calls are interleaved with the stroke calls. A single addRect over the area encloses the same region, and the direction it runs in is irrelevant under EVEN_ODD filling. That leaves the square method with the four L-shaped marks as its only other concern.

Each mark is two arms of length radius meeting at a corner, so a helper can take the corner point and two signed arm lengths. Positive values point right or down, negative ones left or up. The top-left corner of the example is then (100, 200) with arms 20 and 20, giving (100, 220), (100, 200), (120, 200), the same three points in the same order as now. The signs also read naturally in the calls, where every arm visibly points into the area.

Two of the marks are traced the other way round as a result. The top-right mark currently runs (480, 200), (500, 200), (500, 220) and will run (500, 220), (500, 200), (480, 200), and the bottom-left one is reversed in the same manner. The points do not change, and a solid stroke of equal-length arms looks the same from either end. A dashed stroke would be another matter, so this is the one spot where I want to compare the rendering by eye.

Some behaviour I leave alone on purpose. The paths are still built at most once, so a different rectangle that arrives after they exist is still not picked up, because arePathsInit makes the guard return. That may deserve its own decision, but it changes what users see and does not belong in a clean-up. The colours, stroke width and path effect are likewise not involved.

A useful test would render the view into a bitmap for each corner style, using the example area and a radius known from resources, and compare it with the rendering from before the clean-up. It should pin down that the middle of the hole is clear, that a point near the view's edge is filled, that all four corners carry white, and that the middle of each hole edge does not. It should also confirm that nothing is drawn while the rectangle is missing.

@@ -75,24 +75,25 @@
     }
 
     private void initPaths() {
-        if (TortevoApplication.getComponent().brandConfig().isQualitrain()) {
-            drawRectCornersOverlay();
-        } else {
-            drawOvalCornersOverlay();
-        }
-    }
-
-    private void drawOvalCornersOverlay() {
-        // The same guard as in the square variant returns early once the paths exist, so they are
-        // built at most once per view.
+        // Once the paths exist this returns early, so they are built at most once per view.
         if (arePathsInit() || getWidth() == 0 || getHeight() == 0 || scanningRect == null) {
             return;
         }
 
+        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
+        startPaths();
+        if (TortevoApplication.getComponent().brandConfig().isQualitrain()) {
+            addSquareHole(scanningRect, radius);
+        } else {
+            addRoundedHole(scanningRect, radius);
+        }
+    }
+
+    private void startPaths() {
         exteriorPath = new Path();
         cornerHolderPath = new Path();
 
-        // The outer rectangle covers the whole view and the rounded rectangle added after it lies
+        // The outer rectangle covers the whole view and the hole's outline added after it lies
         // inside it. With EVEN_ODD filling, the area inside both is crossed twice and left
         // unpainted, which forms the hole.
         exteriorPath.moveTo(0, 0);
@@ -101,88 +102,48 @@
         exteriorPath.lineTo(0, getHeight());
         exteriorPath.close();
 
-        Rect area = scanningRect;
-        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
+        exteriorPath.setFillType(Path.FillType.EVEN_ODD);
+    }
 
+    private void addRoundedHole(Rect area, int radius) {
         // Each corner uses a box of side 2 × radius in that corner of the area; for area (100,
         // 200, 500, 600) and radius 20, the top-left box is (100, 200, 140, 240).
-        RectF bottomRightRect = new RectF(area.right - radius * 2, area.bottom - radius * 2, area.right, area.bottom);
-        RectF topRightRect = new RectF(area.right - radius * 2, area.top, area.right, area.top + radius * 2);
-        RectF topLeftRect = new RectF(area.left, area.top, area.left + radius * 2, area.top + radius * 2);
-        RectF bottomLeftRect = new RectF(area.left, area.bottom - radius * 2, area.left + radius * 2, area.bottom);
+        int diameter = radius * 2;
 
         exteriorPath.moveTo(area.left, area.top + radius);
         // Angles start at 3 o'clock and grow clockwise on screen, so 180 to 270 runs from the
         // box's left midpoint (100, 220), where the pen already is, to its top midpoint (120,
-        // 200); the same quarter arc also goes into cornerHolderPath as a separate stroke.
-        exteriorPath.arcTo(topLeftRect, 180, 90);
-        cornerHolderPath.addArc(topLeftRect, 180, 90);
-        exteriorPath.lineTo(area.right - radius, area.top);
-        exteriorPath.arcTo(topRightRect, 270, 90);
-        cornerHolderPath.addArc(topRightRect, 270, 90);
-        exteriorPath.lineTo(area.right, area.bottom - radius);
-        exteriorPath.arcTo(bottomRightRect, 0, 90);
-        cornerHolderPath.addArc(bottomRightRect, 0, 90);
-        exteriorPath.lineTo(area.left + radius, area.bottom);
-        exteriorPath.arcTo(bottomLeftRect, 90, 90);
-        cornerHolderPath.addArc(bottomLeftRect, 90, 90);
+        // 200). Before each later arc, arcTo draws the straight edge that leads to its start.
+        addRoundedCorner(area.left, area.top, diameter, 180);
+        addRoundedCorner(area.right - diameter, area.top, diameter, 270);
+        addRoundedCorner(area.right - diameter, area.bottom - diameter, diameter, 0);
+        addRoundedCorner(area.left, area.bottom - diameter, diameter, 90);
         exteriorPath.close();
-
-        exteriorPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    private void drawRectCornersOverlay() {
-        if (arePathsInit() || getWidth() == 0 || getHeight() == 0 || scanningRect == null) {
-            return;
-        }
+    private void addRoundedCorner(int left, int top, int diameter, int startAngle) {
+        RectF box = new RectF(left, top, left + diameter, top + diameter);
+        exteriorPath.arcTo(box, startAngle, 90);
+        // The same quarter arc also goes into cornerHolderPath as a separate stroke.
+        cornerHolderPath.addArc(box, startAngle, 90);
+    }
 
-        exteriorPath = new Path();
-        cornerHolderPath = new Path();
+    private void addSquareHole(Rect area, int radius) {
+        exteriorPath.addRect(area.left, area.top, area.right, area.bottom, Path.Direction.CW);
 
-        exteriorPath.moveTo(0, 0);
-        exteriorPath.lineTo(getWidth(), 0);
-        exteriorPath.lineTo(getWidth(), getHeight());
-        exteriorPath.lineTo(0, getHeight());
-        exteriorPath.close();
+        // The signed arm lengths point from each corner into the area.
+        addSquareCorner(area.left, area.top, radius, radius);
+        addSquareCorner(area.right, area.top, -radius, radius);
+        addSquareCorner(area.right, area.bottom, -radius, -radius);
+        addSquareCorner(area.left, area.bottom, radius, -radius);
+    }
 
-        Rect area = scanningRect;
-        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
-
-        exteriorPath.moveTo(area.left, area.top + radius);
-        // cornerHolderPath traces only an L of length radius at each corner, here from (100, 220)
-        // up to (100, 200) and across to (120, 200) for the example area. The moveTo before each
-        // following corner leaves the edges between corners unstroked.
-        cornerHolderPath.moveTo(area.left, area.top + radius);
-        exteriorPath.lineTo(area.left, area.top);
-        cornerHolderPath.lineTo(area.left, area.top);
-        exteriorPath.lineTo(area.left + radius, area.top);
-        cornerHolderPath.lineTo(area.left + radius, area.top);
-
-        // exteriorPath keeps drawing straight edges through these lineTo calls, so its inner
-        // rectangle has square corners while the strokes cover only the corners.
-        exteriorPath.lineTo(area.right - radius, area.top);
-        cornerHolderPath.moveTo(area.right - radius, area.top);
-        exteriorPath.lineTo(area.right, area.top);
-        cornerHolderPath.lineTo(area.right, area.top);
-        exteriorPath.lineTo(area.right, area.top + radius);
-        cornerHolderPath.lineTo(area.right, area.top + radius);
-
-        exteriorPath.lineTo(area.right, area.bottom - radius);
-        cornerHolderPath.moveTo(area.right, area.bottom - radius);
-        exteriorPath.lineTo(area.right, area.bottom);
-        cornerHolderPath.lineTo(area.right, area.bottom);
-        exteriorPath.lineTo(area.right - radius, area.bottom);
-        cornerHolderPath.lineTo(area.right - radius, area.bottom);
-
-        exteriorPath.lineTo(area.left + radius, area.bottom);
-        cornerHolderPath.moveTo(area.left + radius, area.bottom);
-        exteriorPath.lineTo(area.left, area.bottom);
-        cornerHolderPath.lineTo(area.left, area.bottom);
-        exteriorPath.lineTo(area.left, area.bottom - radius);
-        cornerHolderPath.lineTo(area.left, area.bottom - radius);
-        exteriorPath.close();
-
-        exteriorPath.setFillType(Path.FillType.EVEN_ODD);
+    private void addSquareCorner(int x, int y, int armX, int armY) {
+        // Traces only an L at the corner: for (100, 200) and arms of 20, from (100, 220) up to
+        // (100, 200) and across to (120, 200). The edges between corners stay unstroked.
+        cornerHolderPath.moveTo(x, y + armY);
+        cornerHolderPath.lineTo(x, y);
+        cornerHolderPath.lineTo(x + armX, y);
     }
 
 }
